When a wait in the main menu view model test fails, the message is only "Unexpected value:" and the current value. It does not say which list was being waited for or what state it should have reached. It also hides any values that arrived earlier during the wait. A check that throws fails with a bare collection exception. Make each failed wait say which list and state it was waiting for, why it ended, and which values arrived, with no value at all clearly distinguished. What the test accepts must not change.

The test is one long scenario that makes eleven calls to `awaitValue` on three lists: the user circuits, the favourites and the recents. Every call that runs out ends in the same `fail("Unexpected value: $value")`. That text carries the value at the end and nothing about the question being asked, so the reader has to take the line number from the stack trace and work back to the expected state.

The repeated conditions make this worse. `favouritesList.favouriteCircuits` is expected to be empty once after `removeFromFavourites` and again after `deleteCircuit`, with the same lambda both times. If a favourite survives, both waits fail with the same kind of message, although one points at removing a favourite and the other at deleting a circuit. These are probably different storage paths, so the message should separate them.

Take the case where the favourites list never produces a value after `addToFavourites(id)`. Today the failure reads "Unexpected value: null", which looks as if the model had emitted null. With the new lines it reads "Waited for favourites to list the renamed circuit: the wait ran out", and the next line is "No value was delivered." A null that really is delivered is recorded as the text "null" in a numbered entry, so the two situations no longer look alike.

The second gap is history. The loop idles the main looper and then looks at `value` once per round, so it sees only the latest value. If two values are dispatched within one `idle()` call, the first is overwritten before `test` ever runs on it. A list that briefly reaches the right state and then falls back therefore fails with only the final state shown. The existing observer is called for each dispatched value but does nothing with it, which makes it the natural place to record history.

I let that observer append `it.toString()` to a list of strings local to the call. I keep text rather than the objects so that an entry shows what was delivered at that moment, even if something mutates the object later. The cost is one `toString` per delivery on waits that succeed, which is negligible for lists this small. How readable an entry is depends on the `toString` of the list elements, exactly as it does for `$value` today.

There is one subtlety in reading the history. `observeForever` hands over a value the LiveData already holds, so the first entry is often the state left by the previous step. For the rename wait, a first entry that still shows "Adder" is normal, and the useful question is whether anything follows it. If the rename never reaches the model, the message holds that single entry under "user circuits to list the new name", which tells the reader that no update arrived. Numbering the entries from 1, oldest first, makes this easy to see.

The third gap is a check that throws. Two conditions call `list.single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list of two or more. Suppose the user circuits come back empty while the test waits for `favouriteFrom` to be set. Today the run stops with "List is empty." and no hint of which list or step is meant. With the new lines it stops at the same moment with an `AssertionError` that opens with "Waited for user circuits to mark the circuit as a favourite: the check threw", followed by the exception, then the values delivered, and it keeps the original exception as its cause.

I considered treating an exception from the check as "not yet" and polling on, but that would change what the test accepts. A list that goes empty for a moment after marking a favourite fails the test now, and a diagnostics change should not quietly forgive it. So I catch `RuntimeException` around the call to `test` only and rethrow at once. The visible difference is the type of the thrown error, which is now an assertion failure instead of a collection exception, and the test is red in both cases.

For the wording I make the expectation a required string parameter of `awaitValue`. An optional one would be easier to add, but the next wait somebody writes would probably leave it out and bring the vague message back. A separate step variable updated between calls would also work, but it can fall out of step with the wait it describes. Building the text from the expected list is not possible, because the condition is an arbitrary lambda. A phrase next to each condition is simple and also documents the scenario as it is read.

The two ways a wait can fail share a small helper, `failedWait`, which takes the expectation, the reason and the recorded values. That keeps the layout of the message identical whether the rounds ran out or the check threw. Because the message now goes straight into `throw AssertionError(...)`, the pair of `fail` followed by an empty `throw AssertionError()` that only satisfied the compiler is no longer needed, and neither is the import of `fail`. The comment calling the observer a no-op becomes false, so it has to change too, and the header comment gains a sentence about what a failed wait reports.

The timing and the conditions stay as they are. There are still 300 rounds with a 10 ms sleep, a null `value` still skips the check, and a passing value is still returned immediately. All eleven predicates keep their exact comparisons, even where the longer call makes me break the line. The observer is still removed in the `finally` block, so the recorded list belongs to a single wait and never mixes with the next one.

I add no separate test for the helper, since its only user is this scenario and a deliberate time-out would cost about three seconds of sleeping per run. What should be checked by hand is that breaking one expectation, for instance the name in the rename wait, gives a message with the right phrase and a sensible list of values. The eleven phrases must also stay distinct, because telling the steps apart is their whole purpose.

@@ -3,7 +3,8 @@
  * one Room database. It checks that rename, favourite, unfavourite and delete calls show up in
  * each model's LiveData. The view models live in a ViewModelStore that tearDown clears before
  * closing the database. awaitValue polls the main looper until a LiveData value passes its test,
- * because storage changes arrive asynchronously. The main menu model is built from real storage,
+ * because storage changes arrive asynchronously. A wait that fails reports the state it waited for
+ * and every value it received. The main menu model is built from real storage,
  * shared-preferences and billing objects.
  */
 package com.lanvevan.garsazo.mainMenu
@@ -34,7 +35,6 @@
 import com.lanvevan.garsazo.remoteConfiguration.RemoteConfigurationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,25 +82,47 @@
     )
 
     /**
+     * The message of a failed wait: the state awaited, why the wait ended, and the values delivered
+     * during it, which helps tell a wrong value from no value.
+     */
+    private fun failedWait(expectation: String, reason: String, delivered: List<String>): String {
+        val values = if (delivered.isEmpty()) {
+            "No value was delivered."
+        } else {
+            delivered.mapIndexed { index, value -> "${index + 1}. $value" }
+                .joinToString("\n", prefix = "Values delivered, oldest first:\n")
+        }
+        return "Waited for $expectation: $reason\n$values"
+    }
+
+    /**
      * Observes the LiveData, running the main looper, until its value passes [test].
+     * [expectation] names the list and the state awaited, for the message of a failed wait.
      */
-    private fun <T> LiveData<T>.awaitValue(test: (T) -> Boolean): T {
-        // A LiveData with no active observer may never compute a value; this no-op observer keeps
-        // it active while polling.
-        val observer = Observer<T> {}
+    private fun <T> LiveData<T>.awaitValue(expectation: String, test: (T) -> Boolean): T {
+        // A LiveData with no active observer may never compute a value; this observer keeps it
+        // active while polling. It also records every value, because polling sees only the latest.
+        val delivered = mutableListOf<String>()
+        val observer = Observer<T> { delivered.add(it.toString()) }
         observeForever(observer)
         try {
             // Up to 300 rounds, each idling the main looper and then sleeping 10 ms so work on
             // other threads can finish.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.let { if (test(it)) return it }
+                value?.let {
+                    val passed = try {
+                        test(it)
+                    } catch (e: RuntimeException) {
+                        // A check such as list.single() throws on a list of the wrong size. That
+                        // still ends the wait at once, but now says which wait it was.
+                        throw AssertionError(failedWait(expectation, "the check threw $e", delivered), e)
+                    }
+                    if (passed) return it
+                }
                 Thread.sleep(10)
             }
-            // The failure message shows the last value seen, which helps tell a wrong value from
-            // no value.
-            fail("Unexpected value: $value")
-            throw AssertionError()
+            throw AssertionError(failedWait(expectation, "the wait ran out", delivered))
         } finally {
             // Removed in finally, so a failing wait does not leave the observer attached to a
             // model used later.
@@ -118,28 +140,40 @@
         val mainMenu = viewModel { mainMenuViewModel() }
         val favouritesList = viewModel { FavouriteCircuitsFragmentViewModel(favourites) }
         val recentsList = viewModel { RecentCircuitsFragmentViewModel(recents) }
-        mainMenu.userCircuits.awaitValue { list -> list.map { it.name } == listOf("Adder") }
+        mainMenu.userCircuits.awaitValue("user circuits to list the inserted circuit") { list ->
+            list.map { it.name } == listOf("Adder")
+        }
 
         mainMenu.renameCircuit(id, "Half adder")
-        mainMenu.userCircuits.awaitValue { list -> list.map { it.name } == listOf("Half adder") }
+        mainMenu.userCircuits.awaitValue("user circuits to list the new name") { list ->
+            list.map { it.name } == listOf("Half adder")
+        }
 
         mainMenu.addToFavourites(id)
         // favouriteFrom is non-null while the circuit is a favourite and null again after removal.
-        mainMenu.userCircuits.awaitValue { list -> list.single().favouriteFrom != null }
-        favouritesList.favouriteCircuits.awaitValue { list -> list.map { it.name } == listOf("Half adder") }
+        mainMenu.userCircuits.awaitValue("user circuits to mark the circuit as a favourite") { list ->
+            list.single().favouriteFrom != null
+        }
+        favouritesList.favouriteCircuits.awaitValue("favourites to list the renamed circuit") { list ->
+            list.map { it.name } == listOf("Half adder")
+        }
         mainMenu.removeFromFavourites(id)
-        favouritesList.favouriteCircuits.awaitValue { it.isEmpty() }
-        mainMenu.userCircuits.awaitValue { list -> list.single().favouriteFrom == null }
+        favouritesList.favouriteCircuits.awaitValue("favourites to be empty after removal") { it.isEmpty() }
+        mainMenu.userCircuits.awaitValue("user circuits to drop the favourite mark") { list ->
+            list.single().favouriteFrom == null
+        }
 
         // The recent entry is written straight to storage, and the favourite is added again, so
         // the delete below can be seen to empty all three lists.
         runBlocking { recents.saveRecentCircuit(RecentCircuitEntity(id)) }
-        recentsList.recentCircuits.awaitValue { list -> list.map { it.id } == listOf(id) }
+        recentsList.recentCircuits.awaitValue("recents to list the saved circuit") { list ->
+            list.map { it.id } == listOf(id)
+        }
         mainMenu.addToFavourites(id)
-        favouritesList.favouriteCircuits.awaitValue { it.isNotEmpty() }
+        favouritesList.favouriteCircuits.awaitValue("favourites to list the circuit again") { it.isNotEmpty() }
         mainMenu.deleteCircuit(id)
-        mainMenu.userCircuits.awaitValue { it.isEmpty() }
-        favouritesList.favouriteCircuits.awaitValue { it.isEmpty() }
-        recentsList.recentCircuits.awaitValue { it.isEmpty() }
+        mainMenu.userCircuits.awaitValue("user circuits to be empty after the delete") { it.isEmpty() }
+        favouritesList.favouriteCircuits.awaitValue("favourites to be empty after the delete") { it.isEmpty() }
+        recentsList.recentCircuits.awaitValue("recents to be empty after the delete") { it.isEmpty() }
     }
 }
